The start tests only check where the splash screen leads, never the splash screen itself. A splash that hands on the moment it opens passes today, and so does a manifest whose launcher opens some other activity. A splash that never hands on fails on a bare null. We want the start tests to require that the launcher opens the splash and that it stays up until its delay runs, and to say clearly when nothing follows within two seconds. The start command should also leave a picture of the splash in target/screenshots/splash.png, beside start.png.

The start has two stages: the splash is up, and then it hands on to the next activity. At present launch fetches the launch intent, builds SplashActivity with it, idles the main looper for 2000 milliseconds and returns nextStartedActivity, all in one go. Nothing looks at the splash between setup and the idling, so the tests can only speak about the second stage.

That leaves a real gap. Suppose SplashActivity calls startActivity for UserRegistrationActivity directly in onCreate, with a delay of 0. Under the present lines the intent is already recorded when the 2000 milliseconds are run, launch returns it, and the component check for the registration screen passes. The user would never properly see the splash, and no assertion would notice. If I look at the recorded intents straight after setup, the same input yields a non-null intent and the test fails there with a message about the delay.

The launcher has a similar hole. getLaunchIntentForPackage returns an intent that carries the component of the launcher activity, but launch only passes that intent to buildActivity, which is told explicitly to build SplashActivity. If the manifest made DashboardActivity the launcher, the intent would name DashboardActivity, yet SplashActivity would still be built and followed. Comparing the component's class name with SplashActivity closes that hole, and it belongs before the build, because everything afterwards assumes that the launcher really opens the splash.

The opposite fault is a splash that waits too long. With a delay of 3000 milliseconds, nothing has started after 2000, so nextStartedActivity is null. Today that ends in a null failure that says nothing about the splash, and the comment in launch has to explain it to whoever meets it. I want the assertion to carry the explanation instead: with the same 3000 millisecond delay, the failure should say that the splash started nothing within 2000 ms.

The simplest structure is to split launch at the point where the two stages meet. openSplash covers everything up to a splash that is waiting, and handOff runs the delay and returns the intent. launch stays as the combination of both, with the same signature and result. Any test that only cares about the destination can therefore keep calling it, and it gains the stricter checks for free. I prefer this to a flag on launch that stops it early, because such a function would sometimes have an intent to return and sometimes a splash.

The check that nothing has started uses peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off the recorded queue, whereas peeking leaves the queue alone. Since I expect null at that point, both would behave the same in a passing run, but peeking states the intention better: this is an observation, not a consumption. I pair it with a check that the splash is not finishing, because an activity that has already called finish is not staying up, even if it has started nothing.

I put both checks in openSplash, directly after setup, and not at the start of handOff. A test may do something with the splash between the two calls, and drawing it goes through AppHost.layOut, which may well touch the looper; that would still have to be checked. Observing the splash before anything else happens keeps the meaning of the check independent of that. Setup itself should not move the looper's clock by any meaningful amount, so a truly delayed hand-off cannot have run yet.

I deliberately do not pin the length of the delay. It would be tempting to idle for, say, 1000 milliseconds and require that nothing has started, but the tests only promise that two seconds are enough. A lower bound on the delay would be a new product rule that nobody has set. What I can require is that there is some delay, and that it is over after 2000 milliseconds. A hand-off due at exactly 2000 milliseconds still counts as in time, as it does now, because the amount of time idled is unchanged.

Because the figure of 2000 now appears both in the idling and in the failure message, it becomes a named constant, SPLASH_WAIT_MS. Otherwise someone could raise the wait and leave a message that quotes the old number.

For the picture, the existing screenshot function already takes any Activity and a name, so it needs no change: passing the splash and the name "splash" gives target/screenshots/splash.png. I give this its own test instead of placing it in the mobile-number test. If drawing the splash ever fails, the check of the registration screen still runs and start.png is still written. The new test then calls handOff on the same splash and expects UserRegistrationActivity, so the splash in the picture is the one that leads on.

The signed-in start needs no second picture, since it goes through launch and therefore gets the new checks on the waiting splash as well. Finally, two comments have to follow. The opening comment describes launch as the place where the activity is built and the looper advanced, and the class comment says that the start command leaves only start.png. Both would be wrong afterwards, so I bring them in line with the two stages and the two pictures.

@@ -2,9 +2,10 @@
  * Robolectric tests start the app the way the launcher does and follow the splash screen's
  * hand-off. Signed out, the app must reach UserRegistrationActivity with one mobile-number field
  * and a Continue button. Signed in, it must reach DashboardActivity with the stored language
- * applied to AppApplication. launch builds SplashActivity from the manifest's launch intent and
- * advances the main looper by 2 seconds. It then reads the next started activity, and screenshot
- * draws the reached window into a PNG using native graphics.
+ * applied to AppApplication. Before either hand-off the launcher must open SplashActivity, and it
+ * must stay up with nothing started yet. openSplash builds it from the manifest's launch intent.
+ * handOff advances the main looper by SPLASH_WAIT_MS and reads the next started activity. launch
+ * does both in a row, and screenshot draws an activity's window into a PNG using native graphics.
  */
 package com.t7e.wanda_ade.ui.splash
 
@@ -25,6 +26,9 @@
 import com.t7e.wanda_ade.ui.dashboard.DashboardActivity
 import com.t7e.wanda_ade.utils.CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +41,17 @@
 
 /**
  * The program's start: the launcher intent of the manifest, past the splash delay. Run alone it is the README's
- * start command, which leaves the screen it reaches in target/screenshots/start.png.
+ * start command, which leaves the splash screen in target/screenshots/splash.png and the screen it reaches in
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    private companion object {
+        /** Main-looper time in which the splash must have handed on. */
+        const val SPLASH_WAIT_MS = 2000L
+    }
+
     @After
     fun settle() = AppHost.settle()
 
@@ -56,13 +66,32 @@
 
     /** Launches what the launcher would and returns the intent the splash hands on after its delay. */
     private fun launch(): Intent {
+        return handOff(openSplash())
+    }
+
+    /** Opens the splash as the launcher would and returns it while it is still waiting to hand on. */
+    private fun openSplash(): Activity {
         // !! fails the test at once if the manifest declares no launcher activity.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // buildActivity takes the class from its first argument, so the intent's own target is
+        // checked here.
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        // Two seconds of main-looper time let the splash's delayed hand-off run. With a longer
-        // delay nothing would have started yet, and the callers' !! on the component would fail.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS)
-        return shadowOf(splash).nextStartedActivity
+        // The delay has not been run yet, so the splash must still be up with nothing started.
+        // Peeking leaves a started activity in the queue.
+        assertNull("the splash started an activity before its delay", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("the splash finished before its delay", splash.isFinishing)
+        return splash
+    }
+
+    /** Lets the delay of [splash] run out and returns the intent it hands on. */
+    private fun handOff(splash: Activity): Intent {
+        // This much main-looper time lets the splash's delayed hand-off run. With a longer delay
+        // nothing has started yet, and the assertion says so.
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started nothing within $SPLASH_WAIT_MS ms", next)
+        return next
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -77,6 +106,14 @@
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screenshot of ${activity.javaClass.simpleName} in ${out.absolutePath}")
+    }
+
+    @Test
+    fun startShowsTheSplashBeforeItHandsOn() {
+        val splash = openSplash()
+        // Drawn before handOff, so the picture shows the splash while it waits.
+        screenshot(splash, "splash")
+        assertEquals(UserRegistrationActivity::class.java.name, handOff(splash).component!!.className)
     }
 
     @Test
